When one benefit's text changes on the upsale screen, its row is removed and a new one is inserted, because the adapter treats any difference in an item as a different item. A small wording change therefore looks like one benefit leaving and another arriving. A reworded benefit should keep its row and be updated in place, while benefits added or dropped at a single spot still appear as insertions or removals there. `submitList` must still accept a nullable list, and should take effect before it returns. Reordered benefits may update in place instead of moving.

The cause sits in `DiffCallback`. `areItemsTheSame` and `areContentsTheSame` are both `oldItem == newItem`, so the second can never report a difference for a pair that the first accepted. `DiffUtil` therefore has no way to produce a change notification here. Every reworded benefit becomes a removal plus an insertion, which is what the comment above the object already admits.

The obvious repair is to give `areItemsTheSame` a narrower key than full equality, but the only property this adapter reads from a benefit is `text`, which is the very thing that changes. The fragment has a `setBenefits` function that receives a `List<String>`, so the items are probably built from plain strings and there is no id to pass along. Position is the only identity left, and `DiffUtil.ItemCallback` receives two items without their positions. Returning true for every pair would allow in-place changes, but then a benefit inserted in the middle could be lined up with the wrong rows, and unchanged rows could be rebound for nothing.

So I take the comparison out of `ListAdapter` and do it in the adapter, where positions are available. `submitList` first skips the equal items at the start of both lists, then the equal items at the end. What remains is the region that really differs. Rows in that region are paired by position, and each differing pair gets `notifyItemChanged`. If the sizes differ, the surplus is reported as one inserted or removed range right after the paired rows.

Take the texts Movies, Music, Books becoming Movies, Podcasts, Books. Today Music and Podcasts are unequal, so position 1 gets a removal and an insertion. With the new code `start` is 1, `tail` is 1 and `end` is 3 minus 1, which is 2. The loop visits only position 1 and calls `notifyItemChanged(1)`, so the row stays and gets new text.

Insertions must not suffer from this. For Movies, Books becoming Movies, Music, Books, `start` and `tail` are both 1 and `end` is 2 minus 1, which is also 1. The loop has nothing to visit, and one row is inserted at position 1, which is the same result that the equality diff gives. Repeated texts are safe too, because the tail is counted only on what is left after dropping the first `start` items, so no item is counted at both ends. Going from two equal items to one gives `start` 1, `tail` 0 and `end` 1, hence one removal at position 1.

The price is precision when several things change at once. Two swapped benefits become two in-place changes rather than a move, and an insertion combined with a distant edit can rebind the rows between them. The final content is still correct, and for a short list of benefits I prefer that to the present flicker on every rewording. The work is linear in the list sizes, so running it on the calling thread should be fine for a list like this.

Leaving `ListAdapter` means providing what it supplied. `submitList` keeps a nullable parameter and treats null as empty, `currentList` stays readable, and `getItemCount` and the bind call read from it. The list now always takes effect before `submitList` returns, whereas `ListAdapter` can compute a diff in the background and apply it later. The `submitList` overload with a commit callback and the `DiffCallback` object both go away, so I still have to check that the fragment uses neither. `submitList` also has to be called on the main thread and outside a layout pass, which is probably already the case when screen state is rendered.

A test should register an `AdapterDataObserver` and pin the exact notifications: one change for a reworded middle item, one insertion for an item added between two equal ones, one removal for a dropped duplicate, and none for an equal list. It should also submit null after a non-empty list and expect a single removal of the whole range, with `itemCount` at 0 afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows tarifficator upsale benefits as rows that each hold one line of text. ListAdapter compares
- * each list passed to submitList with the previous one using DiffCallback, then updates only the
- * positions that changed. Each row binds nothing but the item's text.
+ * Shows tarifficator upsale benefits as rows that each hold one line of text. submitList compares
+ * each new list with the previous one and updates only the positions that differ, so a reworded
+ * benefit keeps its row. Each row binds nothing but the item's text.
  */
 package com.yandex.plus.pay.ui.internal.feature.upsale
 
@@ -9,15 +9,40 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.plus.pay.ui.R
 import unnamed.TarifficatorUpsaleBenefit
 import unnamed.ViewBindingDelegate
 
 internal class TarifficatorUpsaleBenefitsAdapter :
-    ListAdapter<TarifficatorUpsaleBenefit, TarifficatorUpsaleBenefitsAdapter.ViewHolder>(DiffCallback) {
+    RecyclerView.Adapter<TarifficatorUpsaleBenefitsAdapter.ViewHolder>() {
+
+    var currentList: List<TarifficatorUpsaleBenefit> = emptyList()
+        private set
+
+    /**
+     * Benefits have no id, so rows between the equal start and the equal end of both lists are
+     * paired by position. Surplus rows are inserted or removed right after the paired ones.
+     */
+    fun submitList(list: List<TarifficatorUpsaleBenefit>?) {
+        val oldList = currentList
+        val newList = list.orEmpty()
+        val start = oldList.zip(newList).takeWhile { (old, new) -> old == new }.size
+        val tail = oldList.drop(start).asReversed().zip(newList.drop(start).asReversed())
+            .takeWhile { (old, new) -> old == new }.size
+        val end = minOf(oldList.size, newList.size) - tail
+
+        currentList = newList
+        for (position in start until end) {
+            if (oldList[position] != newList[position]) notifyItemChanged(position)
+        }
+        when {
+            newList.size > oldList.size -> notifyItemRangeInserted(end, newList.size - oldList.size)
+            newList.size < oldList.size -> notifyItemRangeRemoved(end, oldList.size - newList.size)
+        }
+    }
+
+    override fun getItemCount(): Int = currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -26,8 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem reads from the list most recently given to submitList.
-        holder.bind(getItem(position))
+        holder.bind(currentList[position])
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,25 +69,4 @@
             content.text = item.text
         }
     }
-
-    /**
-     * An item's identity is full equality. So if an item's text changes, it is handled as one
-     * removal plus one insertion, not as an update in place.
-     */
-    object DiffCallback : DiffUtil.ItemCallback<TarifficatorUpsaleBenefit>() {
-
-        override fun areItemsTheSame(
-            oldItem: TarifficatorUpsaleBenefit,
-            newItem: TarifficatorUpsaleBenefit,
-        ): Boolean = oldItem == newItem
-
-        /**
-         * This runs only for pairs that areItemsTheSame already found equal, so it always returns
-         * true.
-         */
-        override fun areContentsTheSame(
-            oldItem: TarifficatorUpsaleBenefit,
-            newItem: TarifficatorUpsaleBenefit,
-        ): Boolean = oldItem == newItem
-    }
 }
